The helper only reads hour, day, month and year in the device's default time zone. Callers showing a location's local time must work around this, for instance by formatting with "HH" in that zone and parsing the result back into a number. The moon-phase date is also taken in the device zone. Calendar fields should be readable in any given time zone, with the current default-zone behaviour unchanged.

Right now the object keeps one `Calendar`, built with `Calendar.getInstance()`, so it is tied to the default zone. `getHourOfDay`, `getDayOfMonth`, `getYear` and `getMonth` all read from it. Only formatting has a zone-aware path, `formatInZone`, which sets the zone on a throwaway `SimpleDateFormat`. Callers work with forecasts for locations that may be in a different zone from the device. One of them gets the local hour with `Integer.valueOf(time.formatInZone("HH", timeZone))`, formatting to text just to parse it back. The moon phase for a period is computed from `getYear`, `getMonth` and `getDayOfMonth`, which may fall on the wrong calendar day for the location.

I want overloads of the four field getters that take a `TimeZone`. The no-argument versions stay exactly as they are, so existing calls keep returning what they return today. One alternative is a constructor that takes a zone and builds the shared calendar in it. But that would leave the object half-zoned: `format`, `getWeekdayName` and `toString` would still use the default zone. A caller also often needs both views of the same instant. A per-call zone argument matches how `formatInZone` already works. A small private helper builds a fresh `Calendar.getInstance(tz)` set to `date` each time, so the shared default-zone calendar is never touched.

Some details carry over. `getDayOfMonth(TimeZone)` returns `Integer` like its sibling, because a caller calls `.toString()` on the result. `getMonth(TimeZone)` stays zero-based, with January as 0, and I say so in a comment so nobody adds 1 in one place and not the other. There is one subtle difference. The zone variants read `date` when they are called, as the format methods do. The default-zone getters read the calendar that was filled at construction. These differ only if a caller mutates the `Date` it passed to the `Date` constructor afterwards. The header comment currently says calendar fields use the default zone without qualification. I reword it to mention the zone argument.

Take the constructor argument 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, `getHourOfDay()` gives 22 and `getDayOfMonth()` gives 14, and those stay the same. `getHourOfDay` with an Asia/Tokyo zone (UTC+9) gives 7, and `getDayOfMonth` with that zone gives 15, because the instant is already the next morning there. With a UTC+1 zone the hour is 23 and the day is still 14. The moon-phase caller passing the location zone would therefore get the 15th for Tokyo, not the 14th.

A test should fix the default zone to UTC and use that timestamp. It should check that each overload with a UTC zone equals its no-argument counterpart. It should check the Tokyo values above and a UTC+1 zone. A timestamp on 31 December 23:30 UTC with a positive-offset zone should show year and month rolling over to the next year and to month 0. It should also check that calling an overload leaves `getHourOfDay()` unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one instant as a Date plus a Calendar set to it, so callers can format it or read its
  * calendar fields. The long constructor takes seconds since 1970, but getTime returns
- * milliseconds. Calendar fields and every format except formatInZone use the default time zone,
- * and names use the default locale. Each format call builds its own SimpleDateFormat.
+ * milliseconds. Calendar fields use the default time zone unless a TimeZone is passed to them,
+ * every format except formatInZone uses the default time zone, and names use the default locale.
+ * Each format call builds its own SimpleDateFormat.
  */
 package net.soltalia.utils;
 
@@ -96,6 +97,31 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    // The same fields as above, read in the given zone instead of the default one.
+    public int getHourOfDay(TimeZone tz) {
+        return calendarIn(tz).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public Integer getDayOfMonth(TimeZone tz) {
+        return calendarIn(tz).get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getYear(TimeZone tz) {
+        return calendarIn(tz).get(Calendar.YEAR);
+    }
+
+    // Zero-based like getMonth(): January is 0.
+    public int getMonth(TimeZone tz) {
+        return calendarIn(tz).get(Calendar.MONTH);
+    }
+
+    private Calendar calendarIn(TimeZone tz) {
+        // A fresh calendar each call, so the shared one keeps the default zone.
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTime(date);
+        return cal;
+    }
+
     @Override
     public String toString(){
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault() );
